The song list screen has three separate places that end the ad wait by hiding the progress layout and showing the list: the ad close callback and two branches of the delayed check. The delayed check also nests its conditions, so two different `else` branches do the same thing. Anyone changing how the list is revealed has to find and edit all three copies, and missing one would leave a path where the list never appears. The reveal should live in one place, and the delayed check should read as one decision. Visible behaviour must not change.

The fragment keeps the list hidden behind a progress layout while an interstitial loads. There are three places where the wait ends, and each one repeats the same pair of calls: `progressBar` goes `GONE` and `anaklayoutdua` goes `VISIBLE`. The first is in `onAdClosed`. The other two are inside the delayed runnable. One is the inner `else`, used when the ad is loaded but the fragment is not resumed or `timeforads` is off. The other is the outer `else`, used when the ad is not loaded. The three copies are identical. Nothing ties them together except the reader's attention.

The runnable's structure causes the duplication. It checks `isLoaded()` first, then nests a second `if` for `isResumed()` and the `MainActivity` flag. Because of that nesting, two `else` arms both lead to "reveal the list". In effect only one outcome shows the ad: loaded, resumed, and flag set. Every other combination reveals the list. Writing it as a single `&&` chain states that directly and removes one of the two duplicate arms.

For the shared reveal, I want a small private method on the fragment that takes the two layouts and sets their visibility. I could instead capture the layouts in a local `Runnable` inside `onCreateView`. However, the anonymous `AdListener` and the delayed runnable would then both depend on another local, and the reveal would be easier to overlook when reading the method. A named method next to the arrays is easier to find. It takes the layouts as parameters because they are locals of `onCreateView`, not fields. I keep them as locals so the fragment's fields do not change.

The order of evaluation matters and has to stay as it is. The present comment says `isResumed()` must be checked before the cast, because the fragment may have left during the 3000 ms wait. In `isLoaded() && isResumed() && ((MainActivity)getActivity()).timeforads`, Java evaluates left to right and short-circuits. So `isLoaded()` is still read exactly once and first, `isResumed()` still guards the cast, and the cast still runs only when the fragment is resumed. In the old code, an unloaded ad never reached `isResumed()` or the cast. With the chain it still does not. I move the comment above the combined condition and adjust it so it describes this order rather than a nesting that no longer exists.

Here are three cases run through both versions. Case one: `isLoaded()` returns false. Before, the outer `else` hides `progressBar` and shows `anaklayoutdua`. After, the chain stops at the first operand, the `else` calls the shared method, and the same two visibility changes happen. Case two: the ad is loaded, the fragment is resumed, and `timeforads` is true. Before, the inner `if` calls `mInterstitialAd.show()` and leaves both layouts untouched. After, the chain is true and only `show()` runs, so `onAdClosed` remains the only thing that reveals the list in that branch. The existing comment above the listener says exactly that and stays correct. Case three: the ad is loaded but `isResumed()` is false. Before, the inner `else` reveals the list. After, the chain stops at the second operand and the `else` reveals it, so `getActivity()` is never cast in either version.

`onAdClosed` simply calls the same method with the same two layouts. The callback fires on the main thread, and the runnable's handler is created on the main thread in `onCreateView`. The shared method therefore still changes views only from the main thread, as the existing comment says. The initial `setVisibility(View.INVISIBLE)` on `anaklayoutdua` is a different state change. It stays where it is instead of being forced into the helper with a flag.

No names that other code relies on change. The class is still constructed with its no-argument constructor, as `Anakdua_gambar` probably does when it creates `Anakdua_text5`. The arrays, the intent extras, the ad unit lookup, the 3000 ms delay and the back-button transaction are not touched. The new method is private, so nothing outside can come to depend on it. The `RelativeLayout` import is already present, so no import is needed.

A test for this screen should cover the three cases above and confirm the visibility of both layouts after the delayed runnable. For "not loaded" and "loaded but not resumed", it should check that `layoutprogress` is `GONE` and `layoutanakdua` is `VISIBLE`. For "loaded, resumed, flag set", it should check that `show()` is called and both layouts are unchanged until the close callback. It should then check that closing the ad produces the same final visibility as the other paths. One more case is worth pinning down: the not-loaded path must never evaluate the `MainActivity` cast, so a host of a different type does not fail when no ad is ready.

@@ -59,6 +59,14 @@
             "http://songs-cdn.example/wp-content/uploads/2019/10/renima-lahbapagamangkopatah.mp3"
     };
     /**
+     * Ends the wait: hides the progress layout and reveals the song list. Every path that ends the
+     * wait goes through here, so they all leave the two layouts in the same state.
+     */
+    private void tampilkanDaftar(RelativeLayout progress, RelativeLayout daftar) {
+        progress.setVisibility(View.GONE);
+        daftar.setVisibility(View.VISIBLE);
+    }
+    /**
      * Runs each time the view is created. The back button's transaction is added to the back
      * stack, so returning here creates a fresh view and restarts the whole ad wait.
      */
@@ -96,8 +104,7 @@
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                progressBar.setVisibility(View.GONE);
-                anaklayoutdua.setVisibility(View.VISIBLE);
+                tampilkanDaftar(progressBar, anaklayoutdua);
             }
         });
         // The load is asynchronous and no load callback is handled. An ad that finishes loading
@@ -109,23 +116,15 @@
         // After a short delay, show the ad if one is ready, otherwise reveal the list
         final Runnable r = new Runnable() {
             public void run() {
-                if (mInterstitialAd.isLoaded()){
-                    // isResumed() is false once the fragment has left during the 3000 ms wait, so
-                    // the check must come before the cast. The cast assumes the host is
-                    // MainActivity, and its timeforads flag decides whether a ready ad is shown.
-                    if (isResumed() && ((MainActivity)getActivity()).timeforads){
-                        mInterstitialAd.show();
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        anaklayoutdua.setVisibility(View.VISIBLE);
-                    }
-
+                // Evaluated left to right. isResumed() is false once the fragment has left during
+                // the 3000 ms wait, so that check must come before the cast. The cast assumes the
+                // host is MainActivity, and its timeforads flag decides whether a ready ad is shown.
+                if (mInterstitialAd.isLoaded() && isResumed()
+                        && ((MainActivity)getActivity()).timeforads){
+                    mInterstitialAd.show();
+                } else {
+                    tampilkanDaftar(progressBar, anaklayoutdua);
                 }
-                else {
-                    progressBar.setVisibility(View.GONE);
-                    anaklayoutdua.setVisibility(View.VISIBLE);
-                }
-
             }
         };
 
